The running speed and cadence screen shows "distance" and "strides" counted from the first total distance the sensor reported, and that starting point is kept for as long as the fragment lives. A user who wants to time a single lap or a short walk cannot start the count over without leaving the screen or reconnecting. Users should be able to long-press the distance or strides value to restart both counts from the current total distance. The reported total distance, speed, cadence and status should stay as they are.

Today update_UI_data parses the total distance and stride length from each measurement. When initTotalDistance is still 0, the first total distance becomes the baseline. From then on the distance label shows r_totalDistance minus initTotalDistance, and the strides label shows that difference divided by the stride length, rounded. Nothing else writes initTotalDistance, so the baseline is fixed once it is set. The header comment says so outright: the first total distance is kept "for the life of the fragment". That is the gap. The "since start" numbers can only mean "since this screen first saw data", and a user has no way to say "start counting now".

What I want is a user-triggered reset that moves the baseline to the most recent total distance. To do that the fragment has to remember that reading. At the moment r_totalDistance is a local inside update_UI_data and is lost once the method returns. I add a lastTotalDistance field, written in the same branch that already requires both the total distance and the stride length. The reset then copies it into initTotalDistance and sets the distance label to "0.00" and the strides label to "0", using the same String.format patterns the measurement path uses.

For the trigger I use a long-press on the two views the reset affects, distanceValueView and stridesValueView. They are found in onCreateView, so that is where the listener goes. The existing view handling has no buttons or menus, and adding a button would mean a layout change that this class cannot make on its own. A long-press works with the views that already exist and is hard to fire by accident while glancing at the screen. I write the listener as an anonymous View.OnLongClickListener, shared by both views and returning true so the press is consumed. View is already imported, so no new import is needed.

I considered resetting the baseline inside start_RSC_application as well. That would change what happens when a device is started again on the same fragment, which is more than the task asks for, so I leave it out. I also keep the convention that 0 means "unset" rather than adding a separate flag. A reset before any total distance has arrived leaves initTotalDistance at 0, and the next nonzero reading becomes the baseline exactly as it does today. In that case I also leave the labels alone, so the layout's initial text is not replaced by zeros that no reading produced.

One edge case follows from the 0 convention. Suppose a device reports a nonzero total and later reports 0, for example after the sensor itself resets. Then lastTotalDistance is 0. A long-press sets the baseline back to unset and leaves the labels alone, and the next nonzero total becomes the new starting point. That is no worse than today. Today such a device shows a negative distance until its total passes the old baseline again, and after this change the user at least has a way out of it.

Here is a worked example. Take a baseline of 3500, then a reading with Total Distance 3612 and Stride Length 0.83. Both before and after the change the labels show 112.00 and 135. Now the user long-presses the distance. The labels become 0.00 and 0, and the baseline becomes 3612. The next reading is 3700 with a stride of 0.83. Under the present code it would show 200.00 and Math.round(240.96) = 241. With the reset it shows 88.00 and Math.round(106.02) = 106. The total distance label shows 3.70 in both cases.

The header comment and the initTotalDistance doc both describe the baseline as fixed, and that becomes false, so I update them to mention the long-press reset. I document the new field and the new reset method in the same style as the existing comments. The class callers use stays the same. newInstance, start_RSC_application and update_RSC_application keep their signatures and behaviour.

A test should check four things. After readings at 3500 and then 3612, a reset followed by a reading at 3700 with stride 0.83 gives 88.00 and 106. A reset before any measurement leaves the baseline unset, so the first nonzero total still becomes it. A reading carrying only a stride length or only a total distance does not change lastTotalDistance. Speed, cadence, total distance and status are unaffected by a reset.

@@ -4,7 +4,8 @@
  * start_RSC_application takes the GATT handle, finds the measurement characteristic and queues
  * requests on the shared BleCmdManager. Results come back through update_RSC_application, which
  * routes them by UUID. Measurement text is parsed field by field in update_UI_data, which keeps
- * the first total distance it sees as a baseline for the life of the fragment.
+ * the first total distance it sees as a baseline until the user long-presses the distance or
+ * strides value, which restarts both counts from the latest total distance.
  */
 package tw.com.jalvibex.debugger.service;
 
@@ -52,9 +53,12 @@
     private BluetoothGattCharacteristic mMeasurementChar;
     /**
      * Baseline for the distance since start. 0 means unset, so the first nonzero total distance
-     * reported becomes the baseline, and a device that keeps reporting 0 leaves it unset.
+     * reported becomes the baseline, and a device that keeps reporting 0 leaves it unset. A reset
+     * moves it to lastTotalDistance.
      */
     private double initTotalDistance = 0;
+    /** Most recent total distance parsed from a measurement, 0 before the first one. */
+    private double lastTotalDistance = 0;
     private BleCmdManager mBleCmdManager;
 
     @Override
@@ -78,6 +82,17 @@
         activityValueView = (TextView) fragView.findViewById(R.id.activity);
         batteryView = fragView.findViewById(R.id.battery);
 
+        // long-pressing distance or strides starts a new count from the latest total distance
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reset_distance_baseline();
+                return true;
+            }
+        };
+        distanceValueView.setOnLongClickListener(resetListener);
+        stridesValueView.setOnLongClickListener(resetListener);
+
         Log.d(TAG, "app_rsc.onCreateView");
 
         return fragView;
@@ -135,6 +150,7 @@
 
             r_totalDistance = Double.parseDouble(m4.group(1));
             r_strideLen = Double.parseDouble(m3.group(1));
+            lastTotalDistance = r_totalDistance;
             distancetotalValueView.setText(String.format("%.2f", r_totalDistance * 0.001));
 
             // the first total distance seen becomes the starting point
@@ -157,6 +173,19 @@
     }
 
     /**
+     * Takes the latest total distance as the new starting point, so distance and strides count
+     * from zero again. Before any total distance has been seen the baseline stays unset and the
+     * next nonzero reading becomes it, as at start.
+     */
+    private void reset_distance_baseline() {
+        initTotalDistance = lastTotalDistance;
+        if (lastTotalDistance != 0) {
+            distanceValueView.setText(String.format("%.2f", 0.0));
+            stridesValueView.setText(String.format("%d", 0));
+        }
+    }
+
+    /**
      * Needs mBluetoothGatt and mBleCmdManager set by start_RSC_application, and a device that
      * offers the running speed and cadence service. Unless "key_enable_app_auto" is false (it
      * defaults to true), it queues measurement notifications and then battery notifications.
